Hierarchy lookups on an OLAP server dimension can die with a bare NullPointerException. This happens when the owning dimension has not been set yet, when storage returns no hierarchy array, or when the dimension has no default hierarchy. A dimension without hierarchies should give an empty list. The other two cases should raise a MetadataException that says what is missing and for which dimension, so callers can handle and diagnose them.

Two lookups here trust values that can be absent. getHierarchies takes the array from the wrapped dimension, loops over its length, and for each wrapper calls getOwningDimension().getCubeName(). The comment above the loop says setOwningDimension must be called first, but nothing enforces it. getDefaultHierarchy calls getUniqueName on whatever the wrapped dimension returns as its default. In each case a null turns into a NullPointerException, which slips past callers prepared for the MetadataException that getDefaultHierarchy documents.

The ordering rule is the one most likely to bite. OMAQualifiedLevel calls setOwningDimension before asking for hierarchies, while OMALevel takes an OlapServerDimension from an iterator and calls getHierarchies on it, so it probably relies on someone earlier having set the owner. If that step is missed, the trace points at a chained call and says nothing about the setter. I considered building the wrappers with no owner and no cube name, but that only moves the failure into later code, further from the cause. Failing at the lookup, with the setter and the dimension named, is more useful.

The check has to sit in the right spot. Today a dimension with an empty array returns an empty list even with no owner, because the loop body never runs, and that must keep working. So I return the empty list first when the array is null or has length zero, and only then insist on an owner. A null array means there is nothing to wrap, so treating it like an empty one seems fair. For the default hierarchy there is no such neutral answer: an empty string would pass for a unique name, and choosing the first hierarchy would invent a default that storage never declared. That case raises an exception.

For the exceptions I follow the form already used in the catch block of getDefaultHierarchy, a MetadataException with a null message and a cause. The cause is an IllegalStateException whose text includes the dimension's unique name. This avoids needing a new message key in the resource bundle, at the price of text that is not localised. The constructor accepts an OLAPException today; I expect its parameter is a general exception type, which compiling will confirm. Reading the unique name for the text may itself raise an OLAPException, but it happens inside the try, so in getDefaultHierarchy it still comes out as a MetadataException.

Take a dimension with unique name [Time], one hierarchy and no owner: getHierarchies now gives a NullPointerException, and afterwards a MetadataException whose cause names setOwningDimension and [Time]. With a null default hierarchy, getDefaultHierarchy moves from the same NullPointerException to a MetadataException whose cause says [Time] has no default hierarchy. Tests should pin both, plus null and empty arrays without an owner returning an empty list, and an owned dimension still giving each wrapper its owner and cube name in storage order.

@@ -181,12 +181,24 @@
         
         try {
             HierarchyInterface[] hierarchies = _dimension.getHierarchies();
+            // With nothing to wrap, the owning dimension is not needed either.
+            if (hierarchies == null || hierarchies.length == 0) {
+                return hierarchiesList;
+            }
+
             // Each wrapper gets the owning dimension and that dimension's cube name, so
             // setOwningDimension must be called first.
+            Dimension owner = getOwningDimension();
+            if (owner == null) {
+                throw new MetadataException(null, new IllegalStateException(
+                    "setOwningDimension must be called before getHierarchies for dimension "
+                    + _dimension.getUniqueName()));
+            }
+
             for ( int i = 0; i < hierarchies.length; i++ ) {
                 OlapServerHierarchy hier = new OlapServerHierarchy(hierarchies[i]);
-                hier.setOwnDimension(getOwningDimension());
-                hier.setCubeName(getOwningDimension().getCubeName());
+                hier.setOwnDimension(owner);
+                hier.setCubeName(owner.getCubeName());
                 hierarchiesList.add(hier);
             }
             
@@ -201,7 +213,8 @@
     
     /**
      * Gets the unique name of the default hierarchy of this dimension.
-     * @exception MetadataException
+     * @exception MetadataException if there is no wrapped dimension, if the dimension has no
+     *            default hierarchy, or if the storage layer reports an error
      */
     public String getDefaultHierarchy() throws MetadataException {
         
@@ -212,6 +225,11 @@
         
         try {
             HierarchyInterface hier = _dimension.getDefaultHierarchy();
+            // No other hierarchy is picked in its place, since storage declared no default.
+            if (hier == null) {
+                throw new MetadataException(null, new IllegalStateException(
+                    "No default hierarchy for dimension " + _dimension.getUniqueName()));
+            }
             return hier.getUniqueName();
 
         } catch (OLAPException ex) {
